When an ad notice plays its sound, it goes straight over whatever else the device is playing. Music or a podcast stays at full volume, and the system gets no say, even when it would refuse the audio. Other audio should be lowered while a notice sound is audible and restored as soon as that sound ends, including after a failure. If the system refuses, or another app takes over the audio, the notice sound should stay silent or stop. With the notification volume at zero, other audio must be left alone. Vibration must not change.

The sound path today builds a MediaPlayer, gives it notification attributes and a data source, and registers a prepared listener whose whole body is `it.start()`. Nothing in that path tells the platform that a sound is about to be heard. Android coordinates audio between apps through audio focus, and this code never asks for it. A music player in another app therefore gets no signal to lower its volume, and the notice sound is simply mixed on top.

The missing request also means there is no answer to respect. The system can refuse focus, typically while a phone call holds it, and a sound that never asks cannot learn this. The same gap exists after the start: if another app takes over the audio while the notice sound is playing, that sound carries on to its end. Both gaps have the same cause, so I want one mechanism that covers the start and the end of each sound.

The right kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the sound is short and that others may continue at a lower volume instead of pausing. A plain transient gain would make many players pause for a brief ping, which is worse than the present mixing. From API 26 the request is an `AudioFocusRequest`, and older versions need the deprecated call with a listener and a stream type, so `requestSoundFocus` branches on `Build.VERSION_CODES.O`. The attributes passed with the request should match those of the player, so I move them into one shared `soundAttributes` value.

I request focus when the player is prepared and not when it is created. Preparation is asynchronous and can fail, and requesting early would lower the user's music during a gap in which nothing is heard. The prepared listener therefore calls `startWithFocus`, which decides whether to start at all. That call runs later, outside the try block that surrounds the setup, so it needs its own catch. The catch logs the same message as the setup does and releases the player, which also returns any focus already recorded.

The harder part is giving focus back. `releaseSoundPlayer` is already the common end for completion, for an error and for a setup failure, so it is the natural place. However, the single `soundPlayer` field holds only the latest player, and its own comment says that an earlier one releases itself through its listeners. Two sounds can overlap, and one field for a focus request would lose the first request when the second sound starts. The other audio could then stay lowered for longer than it should.

I replace the field with `activeSounds`, a map from each player to the action that returns its focus. The entry starts as an empty action before `prepareAsync()` and receives the real one once focus is granted. `remove` hands that action over once, so a second release of the same player finds nothing to abandon. As a side benefit, the map keeps every unfinished player referenced, whereas the field drops its reference to the earlier player as soon as a newer one arrives. The old identity check is no longer needed, because removing one key cannot affect another player.

Stopping the earlier sound whenever a new one starts would allow a single field to stay. I decide against it because overlapping notice sounds currently both play to the end, and cutting one short is a different behaviour from the one wanted here. With separate entries, the second request makes the first sound receive `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The listener ignores that value, so both sounds still finish. Only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` release the player early.

A muted device needs care. With the notification stream volume at 0 the player makes no audible sound, yet a focus request would still lower the music for its whole duration. `startWithFocus` checks `getStreamVolume` first and releases the player without asking for focus when the volume is 0. The user hears the same silence as before. If the audio service is unavailable, the cast gives null and the sound starts without focus, which is what happens today.

Take a notice sound of about one second at notification volume 5 while music plays in another app. Under the present lines the prepared listener calls `start()`, and the music stays at full level throughout. Under the new lines the volume check passes, focus is granted, the abandon action goes into `activeSounds` and the player starts with the music lowered. On completion the player is released first and the focus is abandoned second, so the music does not rise while the sound is still playing.

Now take the same notice during a phone call, where the system answers with something other than `AUDIOFOCUS_REQUEST_GRANTED`. Today `start()` runs regardless. With the change `requestSoundFocus` returns null, and the player is released without a sound. No log entry is written for this, because a refusal is an ordinary answer and not a failure. The notice banner passes its vibrate and sound settings as separate arguments, and only the sound path changes, so a refused sound has no effect on a requested vibration.

The map is not synchronised, and neither is the field that it replaces. MediaPlayer callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. The notice banner passes its activity, so the call probably comes from the main thread and all access then stays there. I would still confirm that no caller uses a background thread, but adding a lock for it now seems unnecessary.

Tests should pin down that a granted request leads to one start and exactly one abandon, whether the sound ends by completion, by an error or by a focus loss. They should also check that a refusal never calls `start()`, and that a volume of 0 makes no focus request. The most valuable case is two overlapping sounds: finishing the first must abandon only its own request and leave the second one playing. The branch below API 26 deserves its own run, since it uses a different pair of platform calls.

@@ -1,14 +1,17 @@
 /*
  * Plays a short notification sound, a 40 ms vibration, or both, for an ad notice. The sound uses a
- * MediaPlayer that is prepared asynchronously and starts once it is ready. That player is released
- * when it completes, when it reports an error, or when setup throws. The vibrator service is
- * chosen by API level. Failures are logged and swallowed.
+ * MediaPlayer that is prepared asynchronously and starts once it is ready and has been granted
+ * transient audio focus, so that other audio is lowered meanwhile. That player is released, and its
+ * focus returned, when it completes, when it reports an error, when it loses focus, or when setup
+ * throws. The vibrator service is chosen by API level. Failures are logged and swallowed.
  */
 package com.sollazo.ad.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -26,8 +29,14 @@
     private const val TAG = "ATFO_AdSensoryFeedback"
     private const val VIBRATE_DURATION_MS = 40L
 
-    /** 当前提示音播放器；播放完成或出错时释放。 */
-    private var soundPlayer: MediaPlayer? = null
+    /** 提示音的音频属性；播放器与音频焦点申请共用。 */
+    private val soundAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /** 尚未结束的提示音播放器，及各自归还音频焦点的操作；释放时移除。 */
+    private val activeSounds = mutableMapOf<MediaPlayer, () -> Unit>()
 
     fun play(context: Context, vibrate: Boolean, sound: Boolean) {
         if (sound) playNotificationSoundOnce(context)
@@ -44,14 +53,9 @@
             val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ?: return
             val player = MediaPlayer()
             created = player
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            player.setAudioAttributes(soundAttributes)
             player.setDataSource(context.applicationContext, uri)
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener { startWithFocus(context.applicationContext, it) }
             player.setOnCompletionListener { mp -> releaseSoundPlayer(mp) }
             // Returning true marks the error as handled, so the completion listener is not called
             // as well.
@@ -59,9 +63,9 @@
                 releaseSoundPlayer(mp)
                 true
             }
-            // The field holds only the latest player; an earlier player still releases itself
-            // through its own listeners.
-            soundPlayer = player
+            // Sounds may overlap, so each player has its own entry. There is no focus to return
+            // until the player is ready.
+            activeSounds[player] = {}
             player.prepareAsync()
         } catch (e: Exception) {
             LogUtils.w(TAG, "通知条音效播放失败: ${e.message}")
@@ -69,11 +73,62 @@
         }
     }
 
+    /** 播放器就绪后先取得音频焦点再播放；通知音量为零或被系统拒绝时直接释放。 */
+    private fun startWithFocus(context: Context, player: MediaPlayer) {
+        try {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (audioManager != null) {
+                // A muted sound must not lower other audio, so no focus is requested for it.
+                val audible = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0
+                val abandonFocus =
+                    if (audible) requestSoundFocus(audioManager) { releaseSoundPlayer(player) } else null
+                if (abandonFocus == null) {
+                    releaseSoundPlayer(player)
+                    return
+                }
+                activeSounds[player] = abandonFocus
+            }
+            player.start()
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "通知条音效播放失败: ${e.message}")
+            releaseSoundPlayer(player)
+        }
+    }
+
+    /** 申请短暂音频焦点；返回归还焦点的操作，被系统拒绝时返回 null。 */
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus(audioManager: AudioManager, onLost: () -> Unit): (() -> Unit)? {
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        // A loss that allows ducking is ignored, so overlapping notice sounds do not cut each
+        // other off.
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                onLost()
+            }
+        }
+        // AudioFocusRequest exists from API 26 (O); earlier versions take the listener and stream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(soundAttributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            val result = audioManager.requestAudioFocus(request)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return null
+            return { audioManager.abandonAudioFocusRequest(request) }
+        }
+        val result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_NOTIFICATION, focusGain)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return null
+        return { audioManager.abandonAudioFocus(listener) }
+    }
+
     private fun releaseSoundPlayer(player: MediaPlayer) {
-        // The identity check stops an older player that has finished from clearing the field while
-        // a newer one is tracked.
-        if (soundPlayer === player) soundPlayer = null
+        // Removing the entry hands over its action only once. The player goes first, so that other
+        // audio returns to full volume after the sound has stopped.
+        val abandonFocus = activeSounds.remove(player)
         runCatching { player.release() }
+        runCatching { abandonFocus?.invoke() }
     }
 
     @SuppressLint("MissingPermission")
